When the recent calls list refreshes while a row is swiped open, nothing closes that row. Its delete button can stay showing over whatever call now sits in that position, or come back when the list reappears after being empty. A refresh should always leave every row closed.

Every refresh goes through initData, which updateList also calls. When the call log cursor has rows, initData configures swiping, builds a new RecentCallListAdapter over the new cursor and sets it on mZalteriaListView. When the cursor is empty, it shows the placeholder and hides the list. In neither branch does it touch the swipe state. closeOpenedItems and isSwipeOpen are only reached through closeOpenedItem and hasOpenedItem, which the adapter and the home screen call. The list view probably tracks the open row by position, so that state survives a new adapter. A row swiped open at position 0 stays open after updateList, even when a new call has moved to the top. hasOpenedItem keeps returning true after the list is hidden for an empty log.

I want a single private helper that closes a row only when isSwipeOpen reports one. Both branches of initData call it, so a refresh with data and a refresh to the empty state behave the same way. I could call closeOpenedItem from initData, but that method exists to serve the listener interface, and its callers should keep their meaning. The isSwipeOpen check also avoids a close pass when nothing is open, which is the usual case on refresh.

In the data branch the close has to happen before setAdapter, so the open row is reset while the old adapter still backs it. In the empty branch it has to happen before the list is set to GONE, so the row is closed while the list is still laid out, and nothing is left open when calls appear again. initData already uses mZalteriaListView in both branches, so the helper relies on it no more than initData does. The cursor handling and the swipe settings stay as they are.

Example: with row 0 swiped open and a new call logged, updateList now leaves row 0 open over the new call. With the change it shows the new call with the row closed. With a row open and a call log that becomes empty, hasOpenedItem now stays true behind the placeholder. With the change it returns false. A test should cover both cases and check hasOpenedItem after each refresh.

@@ -55,6 +55,9 @@
             mZalteriaListView.setAnimationTime(200);
             // Each refresh binds a new adapter over the new cursor before the previous cursor is
             // closed, so the list never holds a closed cursor.
+            // A row left swiped open is closed first, so its delete button does not stay over
+            // whatever call the new adapter puts in that position.
+            closeSwipedRowForRefresh();
             RecentCallListAdapter adapter = new RecentCallListAdapter(mContext, cursor, false, this, mOnMakeCallListener.getImageLoader());
             mZalteriaListView.setAdapter(adapter);
             // The same-object check keeps the cursor now in use from being closed.
@@ -73,7 +76,19 @@
                 mEmptyView = addEmptyItemView(AppUtils.getAppString(R.string.DASHBOARD_no_calls_yet), false);
             }
             mEmptyView.setVisibility(View.VISIBLE);
+            // Closed before hiding, so no row is still open when calls appear again.
+            closeSwipedRowForRefresh();
             mZalteriaListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes a row that is still swiped open, so a refresh never leaves a delete button showing
+     * over a row that now holds a different call.
+     */
+    private void closeSwipedRowForRefresh() {
+        if (mZalteriaListView.isSwipeOpen()) {
+            mZalteriaListView.closeOpenedItems();
         }
     }
 
